DataPage can only find entries: seekKey and seekInt each search from the start of the page and stop on a single entry. A caller that wants to walk the int-keyed entries from some key upward, or to step through the page entry by entry and act on each, has to search again for every entry. After insert, replace or remove the cursor span is also left stale, so continuing from there reads the wrong bytes. The page should let a caller step from the current entry to the next one, and read the current entry's id or int key.

The page keeps a cursor span, cursorStart to cursorEnd, that the seeks set and that insert, replace, remove, retrieve and positionBuffer act on. There are two ways to fill it. seekKey walks every entry looking for an object id. seekInt walks the leading run of zero-id entries until it meets a key at or above the one asked for. Both start at offset 6 every time. Nothing moves the span from one entry to the next. The visit methods do walk the whole page, but they hand each entry to a builder, sink or rebuilder and never leave the cursor anywhere a caller could use.

Because inserts go where seekInt stops, the zero-id entries stay in ascending key order, and that order is useful. Take keys 2, 5 and 9 in entries at 6..16, 16..26 and 26..36, with usedSize 36. To list every key from 4 upward today, a caller has no way to learn that 5 is the next key, and guessing 4, 5, 6 and so on costs a full scan per guess. With stepping, seekInt(4) stops on 5 with the span at 16..26 and returns false. Reading the current key gives 5. One step moves the span to 26..36 and gives 9. The next step returns false with both fields at 36. The caller still checks that the current id is zero, because the int-keyed run can be followed by entries with object ids.

I am adding seekNext, which takes cursorEnd as the start of the next entry, reads that entry's length prefix the same way every scan loop does, and sets the span to cover it. At usedSize it returns false and puts both fields at usedSize, which matches what seekKey leaves after a miss, so an insert right after a failed step appends. I am also adding seekFirst, which empties the span at 6 and steps once, so a full walk needs no id or key. On an empty page it returns false with the span at 6..6, the same start an insert would use.

For reading entries I am adding currentId and currentIntKey. They position at cursorStart, skip the compressed length with skipCompressedInt as retrieve already does, and read with readId and then readInt. That is the same order seekKey and seekInt use, so the layout assumptions are the existing ones. currentIntKey is only meaningful on a zero-id entry, and its comment says so. Both expect the cursor to be on an entry, as after a seek or step that returned true. Like the other cursor methods, they move the read position, and mark and restoreMark already save and restore that position along with the span.

I could instead have added one more visit method, such as a callback over the int-keyed run. That fits the visit style, but it would need a new callback type defined elsewhere. It also would not let a caller stop halfway, insert or remove, and carry on, which is what the cursor model is for. Stepping reuses the span that the mutating methods already read, so the two compose naturally.

That composition is where the present code falls short. insert never touches cursorEnd, replace never touches cursorEnd, and remove leaves cursorEnd at the old end of the deleted bytes. Today no caller continues after a change, so none of this shows. Once seekNext continues from cursorEnd, each of these is wrong.

Take remove. With the span at 16..26, remove deletes those ten bytes and the entry that was at 26..36 moves down to 16..26. cursorEnd still says 26, so stepping would skip the moved entry and land on whatever comes after it. I am setting cursorEnd to cursorStart after the delete, so the span is empty at 16 and the next step lands on the entry that now starts there.

Take insert. Say seekInt(7) stopped on key 9 at 16..26 and the new entry has a streamSize of 12. The new entry takes 16..28 and key 9 moves to 28..38. The stale cursorEnd of 26 would point ten bytes into the new entry, and stepping would read a length prefix from the middle of its data. Setting cursorEnd to position plus streamSize makes the span 16..28, so the next step reaches key 9 at 28.

Take replace. The method's own example is an entry at 100..120 rewritten as 25 bytes. After the rewrite the entry spans 100..125, but cursorEnd stays 120. Stepping from 120 lands inside the entry. A second replace on the same cursor would also compute its delta from 20 bytes instead of 25, and would insert or delete at the wrong offset. Setting cursorEnd to cursorStart plus streamSize on success fixes both problems. The false return for lack of free space is unchanged and leaves the span as it was, because the page is untouched then.

resetCursor has the same weakness. It sets only cursorStart to usedSize and leaves cursorEnd at whatever the last seek left. A step after it would start from that stale offset and could revisit an earlier entry. I am setting cursorEnd to usedSize as well, so the span is empty at the end and a step reports the end. This keeps what JournalPage relies on: it calls resetCursor and then insert, and insert reads only cursorStart. The other uses, seekInt or seekKey followed by retrieve, and remove after a seek, read the same bytes as before, so their results do not change. The only visible difference is that the span now stays correct after each change.

The comments need to follow. The header lists the methods that set the span and the ones that act on it, so it gains the two seeks and the two readers, plus a sentence on where the span sits after each change. The field comment gains a note that an empty span means there is no current entry and that stepping continues from cursorEnd. The insert, replace and remove comments each say where the span ends up. The mark comment stays true as it is.

There are edge cases. A step from a span whose cursorEnd is at or past usedSize clamps both fields to usedSize rather than trusting the stale value. After a seekInt miss that stopped on a larger key or on the first nonzero-id entry, the current entry is that stopping entry, so a range scan processes it before stepping. After a seekKey miss the span is empty at usedSize, and a step simply returns false.

A test should build a page with keys 2, 5 and 9 followed by an entry with a nonzero id. It should check that seekInt(4), then currentIntKey, then repeated seekNext yields 5, 9, and then an entry whose currentId is nonzero, followed by false. It should check that seekFirst on a freshly initialised page returns false with the next insert at 6. It should remove during a walk and confirm that the entry after the removed one is not skipped. It should insert during a walk with a prefixedSize that differs from the following entry's length and confirm that the step lands on that following entry. Finally, it should call replace twice in a row, growing and then shrinking, and confirm that the page still walks cleanly from 6 to usedSize.

@@ -1,10 +1,12 @@
 /*
  * Stores variable-length entries back to back after a 6 byte header. Each entry starts with a
  * compressed int that gives its whole length, so every scan walks from offset 6 to usedSize by
- * adding that length. seekKey, seekInt or resetCursor must run first: they set the cursor span
- * that insert, replace, remove, retrieve and positionBuffer act on. Entries with a zero object id
- * carry an int key and are skipped by the id-based visits. The first change after init,
- * readUsedSize or clearRegistration hands the page to the JournalPage once.
+ * adding that length. seekKey, seekInt, seekFirst, seekNext or resetCursor must run first: they
+ * set the cursor span that insert, replace, remove, retrieve, positionBuffer, currentId and
+ * currentIntKey act on. After insert or replace the span covers the written entry and after
+ * remove it is empty at the removed entry's start, so seekNext steps on from there. Entries with
+ * a zero object id carry an int key and are skipped by the id-based visits. The first change
+ * after init, readUsedSize or clearRegistration hands the page to the JournalPage once.
  */
 package com.fenvedex;
 
@@ -14,7 +16,8 @@
 	
 	/**
 	 * Byte span [cursorStart, cursorEnd) of the entry the last seek stopped on; after a miss
-	 * cursorStart is where a new entry belongs.
+	 * cursorStart is where a new entry belongs. An empty span (cursorStart == cursorEnd) means
+	 * there is no current entry; seekNext always continues from cursorEnd.
 	 */
 	private int cursorStart;
 	private int cursorEnd;
@@ -70,8 +73,40 @@
 	}
 	
 	public void resetCursor() {
-		// Used for inserts at the end of the page
+		// Used for inserts at the end of the page; the span is left empty there so that a following
+		// seekNext reports the end instead of stepping from a stale cursorEnd
 		cursorStart = usedSize;
+		cursorEnd = usedSize;
+	}
+
+	/**
+	 * Puts the cursor on the first entry, whatever its id. Returns false on an empty page, where
+	 * both cursor fields end at 6 so an insert lands at the start.
+	 */
+	public boolean seekFirst() {
+		cursorStart = 6;
+		cursorEnd = 6;
+		return seekNext();
+	}
+
+	/**
+	 * Moves the cursor to the entry that starts at cursorEnd, so a scan can go on from wherever a
+	 * seek, insert, replace or remove left it without searching again. Example: after seekInt(7)
+	 * stops on key 9 and returns false, the span is on 9 and seekNext moves it to the entry after
+	 * 9. Returns false at the end of the page, with both cursor fields at usedSize so an insert
+	 * appends.
+	 */
+	public boolean seekNext() {
+		int cursor = cursorEnd;
+		if (cursor >= usedSize) {
+			cursorStart = usedSize;
+			cursorEnd = usedSize;
+			return false;
+		}
+		setPosition(cursor);
+		cursorStart = cursor;
+		cursorEnd = cursor + readCompressedInt();
+		return true;
 	}
 	
 	/**
@@ -108,7 +143,8 @@
 
 	/**
 	 * Opens a gap at cursorStart that shifts later entries up, then fills it with the length
-	 * prefix and the source bytes.
+	 * prefix and the source bytes. The cursor span then covers the new entry, so seekNext moves
+	 * on to the entry that was shifted up.
 	 */
 	public void insert(byte[] source, int start, int end, JournalPage transactionPage) {
 		// The written size is prefixedSize(end), which the seek loops add to the entry start
@@ -119,6 +155,7 @@
 		insertBytes(position, streamSize);
 		writeCompressedInt(streamSize);
 		writeBytes(source, start, end);
+		cursorEnd = position + streamSize;
 		notifyChanged(transactionPage);
 	}
 	
@@ -126,7 +163,8 @@
 	 * Resizes the current entry in place: growth inserts delta bytes at the old end, shrinkage
 	 * deletes the old tail, then the entry is rewritten from cursorStart. Example: an entry at
 	 * 100..120 replaced by 25 bytes inserts 5 bytes at 120; replaced by 15 bytes it deletes 5
-	 * bytes at 115. Returns false, with the page untouched, when growth exceeds free space.
+	 * bytes at 115. Returns false, with the page untouched, when growth exceeds free space. On
+	 * success the cursor span covers the rewritten entry, 100..125 or 100..115 in the example.
 	 */
 	public boolean replace(byte[] source, int start, int end, JournalPage transactionPage) {
 		int streamSize = prefixedSize(end);
@@ -142,15 +180,18 @@
 		setPosition(cursorStart);
 		writeCompressedInt(streamSize);
 		writeBytes(source, start, end);
+		cursorEnd = cursorStart + streamSize;
 		notifyChanged(transactionPage);
 		return true;
 	}
 
 	/**
-	 * Deletes the whole current entry, prefix included.
+	 * Deletes the whole current entry, prefix included. The span is left empty at cursorStart,
+	 * where the following entry now begins, so seekNext lands on it.
 	 */
 	public void remove(JournalPage transactionPage) {
 		deleteBytes(cursorStart, cursorEnd - cursorStart);
+		cursorEnd = cursorStart;
 		notifyChanged(transactionPage);
 	}
 	
@@ -175,6 +216,27 @@
 	public BinaryBuffer positionBuffer() {
 		setPosition(cursorStart);
 		return this;
+	}
+
+	/**
+	 * Reads the object id of the current entry; zero means the entry carries an int key. The
+	 * cursor must be on an entry, as after a seek or seekNext that returned true.
+	 */
+	public long currentId() {
+		setPosition(cursorStart);
+		skipCompressedInt();
+		return readId();
+	}
+
+	/**
+	 * Reads the int key of the current entry, which must have a zero object id, as the entries
+	 * seekInt walks do. Together with seekNext this lists the int-keyed run in ascending order.
+	 */
+	public int currentIntKey() {
+		setPosition(cursorStart);
+		skipCompressedInt();
+		readId();
+		return readInt();
 	}
 
 	/**
